Callers cannot choose how large a decoded picture comes back. `decodeUri` always aims for a shorter side of 500 pixels and `getThumbnail` for a longer side of about 400, so a small preview uses more memory than it needs and a larger view gets too little detail. Let callers of both methods optionally pass the size in pixels to aim for, with the same meaning of shorter and longer side as today. A size of zero or less should be refused with an `IllegalArgumentException`. Existing calls that pass no size must keep giving exactly what they give now.

Both decoding helpers pick a sample size from the dimensions of the source picture, and both compare those dimensions with a number written into the method body. In `decodeUri` it is the local `REQUIRED_SIZE`, fixed at 500; in `getThumbnail` it is the literal 400, used twice in the ratio expression. Neither signature takes anything beyond a context and a Uri, so a screen that needs a different size has to accept the built-in one or write its own two-pass decode.

That matters because the sample size decides how much memory the bitmap takes. A 3000x2000 photo through `decodeUri` ends at scale 4, which is 750x500. That is generous for a small list icon and thin for a large preview. The arithmetic around the numbers is sound, so the need is only to let the number come from outside.

I want to leave the current signatures in place and add a form of each method with one more `int`. An attachment screen in the program already calls both methods with just a context and a Uri, and those calls should compile and behave as before. The short forms therefore pass on 500 and 400, which I give names at the top of the class so that each default is written once. The types returned and the exceptions declared by `getThumbnail` stay as they are.

I considered merging the two methods behind a single size-aware decoder, but they differ in ways callers can feel. `decodeUri` measures the shorter side and answers null on `FileNotFoundException` or `OutOfMemoryError`, while `getThumbnail` measures the longer side and lets I/O failures out. Folding them together would blur one of those contracts. Instead, each keeps its own meaning of size, and I name the parameters `requiredSize` and `targetSize` and spell out in the comments which side each one refers to.

I also don't want to promise an exact size. The scale is a power of two, so the result normally lands between the requested size and just under twice that. Hitting the number exactly would take a further scaling step and a second bitmap, which works against the goal of saving memory. A source already smaller than the request stays at scale 1, because nothing here enlarges a picture. The comments should say that the size is something to aim for.

Worked through for `decodeUri` with the 3000x2000 photo: today the loop reaches 1500x1000, then 750x500, and stops because 375 is below 500. With a requested size of 1000 it accepts 1500x1000 and stops because 750 is below 1000, giving scale 2. With 200 it goes on through 750x500 to 375x250 and stops because 187 is below 200, giving scale 8. Passing 500, or nothing, still gives scale 4.

For `getThumbnail` with a longer side of 1800, today 1800 / 400 is 4 in integer division, so the sample size is 4 and the side comes out near 450. With a requested 100 the ratio is 18, which the power-of-two helper brings down to 16, for a side of about 112. With 1000 the division gives 1 and the picture is decoded whole. I keep the integer division as it is, since changing the rounding is not part of this need and the helper floors the ratio anyway.

Opening the number up creates a hazard that a constant never had. In `decodeUri` the loop is left only when a half drops below the required size. With zero or a negative value that never happens: the sides shrink to 0, 0 is not less than 0, and the loop spins forever. In `getThumbnail` a zero would divide by zero, and a negative value would give a negative ratio. So both new forms need a check, and I put it first, before any stream is opened. It throws `IllegalArgumentException` with the offending value in the message. Quietly falling back to the default would hide a caller's mistake, and returning null from `decodeUri` would make it look like a missing file.

The check also keeps the failed bounds decode in `decodeUri` safe. Sizes of -1 halve to 0 in integer arithmetic, and 0 is below every positive required size, so the loop still leaves at once with scale 1. The comments beside the loop and the ratio quote 500 and 400 as if they were the only values, so they have to say that their examples are for the defaults.

A test should pin the short forms to their present results: 3000x2000 decoding to 750x500, and an 1800-pixel side to about 450. It should then cover a smaller and a larger request for each method, a source below the requested size that comes back unscaled, and a request of 1, which must terminate. Zero and a negative size should raise `IllegalArgumentException` from both methods.

@@ -31,6 +31,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageUtil {
+
+    /**
+     * Shorter side in pixels that decodeUri aims for when the caller names no size.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 500;
+
+    /**
+     * Longer side in pixels that getThumbnail aims for when the caller names no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
 
 
     /**
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Rejects sizes of zero or less, which would keep the scale loop in decodeUri from ending and
+     * make the ratio in getThumbnail meaningless.
+     */
+    private static void checkTargetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + size);
+        }
+    }
+
+    /**
      * Accepts null because openInputStream may return null, and swallows close errors so cleanup
      * cannot hide the decode result.
      */
@@ -71,10 +91,19 @@
 
 
     /**
-     * Returns a bitmap whose shorter side is kept at 500 pixels or more where possible; returns
-     * null on FileNotFoundException or OutOfMemoryError, and the caller gets no other signal.
+     * Decodes the image with the default shorter side of 500 pixels.
      */
     public static Bitmap decodeUri(Context c, Uri uri) {
+        return decodeUri(c, uri, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Returns a bitmap whose shorter side is kept at requiredSize pixels or more where possible;
+     * smaller images are not enlarged. Returns null on FileNotFoundException or OutOfMemoryError,
+     * and throws IllegalArgumentException when requiredSize is zero or less.
+     */
+    public static Bitmap decodeUri(Context c, Uri uri, int requiredSize) {
+        checkTargetSize(requiredSize);
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,18 +114,16 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 500;
-
             // Find the correct scale value. It should be the power of 2.
             int width_tmp = options.outWidth, height_tmp = options.outHeight;
-            // Halves both sides while both halves stay at 500 or more; for 3000x2000 the loop goes
-            // to 1500x1000 (scale 2), then 750x500 (scale 4), then stops because 375 < 500, so
-            // scale is 4. A failed bounds decode leaves -1 sizes and scale 1.
+            // Halves both sides while both halves stay at requiredSize or more; for 3000x2000 and
+            // the default 500 the loop goes to 1500x1000 (scale 2), then 750x500 (scale 4), then
+            // stops because 375 < 500, so scale is 4. A failed bounds decode leaves -1 sizes and
+            // scale 1.
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < requiredSize
+                        || height_tmp / 2 < requiredSize) {
                     break;
                 }
                 width_tmp /= 2;
@@ -154,10 +181,19 @@
     }
 
     /**
-     * Unlike decodeUri, I/O failures reach the caller, and the target here is the longer side near
-     * 400 pixels.
+     * Decodes a thumbnail with the default longer side near 400 pixels.
      */
     public static Bitmap getThumbnail(Context context, Uri uri) throws FileNotFoundException, IOException {
+        return getThumbnail(context, uri, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Unlike decodeUri, I/O failures reach the caller, and the target here is the longer side,
+     * which ends at targetSize pixels or somewhat above; smaller images are not enlarged. Throws
+     * IllegalArgumentException when targetSize is zero or less.
+     */
+    public static Bitmap getThumbnail(Context context, Uri uri, int targetSize) throws FileNotFoundException, IOException {
+        checkTargetSize(targetSize);
         InputStream input = context.getContentResolver().openInputStream(uri);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -177,9 +213,9 @@
         }
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
                 : onlyBoundsOptions.outWidth;
-        // Integer division happens before widening: 1800/400 gives 4 rather than 4.5, giving
-        // sample size 4 and about 450 pixels; 1000 gives 2, which decodes to 500.
-        double ratio = (originalSize > 400) ? (originalSize / 400) : 1.0;
+        // Integer division happens before widening: with the default 400, 1800/400 gives 4 rather
+        // than 4.5, giving sample size 4 and about 450 pixels; 1000 gives 2, which decodes to 500.
+        double ratio = (originalSize > targetSize) ? (originalSize / targetSize) : 1.0;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         bitmapOptions.inDither = true;//optional
